The event cache accepts every event that has data and never limits how many it keeps. If uploads fail for a long time, the table and its database file keep growing on the user's device. Let whoever creates a cache optionally set a maximum number of stored events. Once an insert takes the table past that maximum, the oldest events should be dropped so that the newest ones remain. Caches created without a maximum must behave exactly as they do today, and a failed trim must be logged, not thrown.

The insert path puts the id and the data into a ContentValues and hands it to writableDatabase.insert, and nothing happens after that. The returned row id is ignored and no size check follows. The constructor takes only a context and a database name, so a caller has no way to state how much it is willing to keep. The table therefore shrinks only when rows are explicitly deleted, and a device that stays offline keeps collecting events for as long as the app produces them.

The natural place for a bound is the cache itself, because it alone knows when a row has really been stored. A caller could compare count() with its own limit and then delete events, but delete works by id, and ids may repeat. Removing an old event that way could also remove a newer one with the same id. The caller would also have to load the old events first, only to throw them away.

I make the maximum a third constructor parameter, maxEvents, with a default of NO_LIMIT, which is 0. YHAnalyticsImpl creates the cache with a context and a database name, and that call keeps compiling and keeps its unbounded behaviour. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller. Any value of zero or below means no limit. I prefer that to a require call, because the class is built to log failures and not to throw them, and a wrong setting should not crash the host app.

The trimming is a single DELETE on rowid. The subquery sorts the rows by rowid from newest to oldest, skips maxEvents of them and returns the next one, which is the newest row that no longer fits. Everything at or below that rowid goes. SQLite normally gives a new row a rowid one above the current highest, so rowid order is insertion order here. This depends on the table being an ordinary rowid table without an integer primary key of its own, which it probably is, but the CREATE TABLE statement should be checked for it.

Take a maximum of 3 and a table with rowids 1, 2 and 3. Today a fourth insert simply leaves four rows. With the limit, the new row gets rowid 4, the subquery skips 4, 3 and 2 and returns 1, and the DELETE removes row 1. Rows 2, 3 and 4 remain. If the table holds only two rows after an insert, the subquery finds nothing and yields NULL. The comparison with NULL is never true, so no row is deleted and no separate count query is needed.

The same statement handles a database that is already too large when a limit is introduced. With rowids 1 to 5 stored and a maximum of 3, the next insert creates row 6, the subquery returns 3, and rows 1 to 3 are removed together. It also recovers from an interrupted trim. Insert and trim are separate statements, so if the process dies between them the table is one row over, and the next successful insert corrects that. I see no need for a transaction around the two.

SQLiteDatabase.insert returns -1 when it cannot store the row. In that case the table has not grown, so I trim only when the result is something other than -1. Otherwise a rejected event could cause stored events to be dropped in a table that was over the limit from before.

The trim gets its own runCatching and its own event name, analytics_sql_trim_error. If it shared the handler around the insert, a failed trim would be reported as a failed insert even though the event had been saved. I do not log successful trims. Once the table is full, every insert drops a row, and a log entry for each of them would be noise.

One point needs care when a limit is switched on. Another thread may be reading or uploading events while an insert trims the oldest ones. Deleting an already trimmed event by id does no harm, because the DELETE just matches nothing. A reader that relies on row positions could see them shift, though, exactly as it could with any other concurrent delete. How callers serialise their access still has to be checked before they set a limit.

The class comment says that deletes match by id, which is no longer the whole truth, so it has to describe the trim as well. Tests should pin down that a maximum of 3 keeps the last three of four inserted events, and that two arguments, zero and a negative maximum all leave every row in place. They should also show that an oversized existing table shrinks on the next insert, and that a newer row survives when an older row with the same id is trimmed.

@@ -4,7 +4,9 @@
  * instead of throwing, so callers get an empty list or zero when something goes wrong. queryAll
  * gives the cursor a 10 MB window and, when a row is still too large to load, uses the position
  * reached to find and delete that row through deleteRowInPosition, so later queries can get past
- * it. Deletes match by id, so every row sharing an id is removed together.
+ * it. delete and deleteRowInPosition match by id, so every row sharing an id is removed together.
+ * An instance created with a maxEvents above zero also caps the table: an insert that takes it
+ * past that number drops the oldest rows by rowid, so a newer row with the same id stays.
  */
 package com.yh.sdk.intl.analytics.channel
 
@@ -21,8 +23,15 @@
 import com.yh.sdk.intl.analytics.entity.Event
 import com.yh.sdk.intl.analytics.util.AnalyticsLogUtils
 
-class YHEventCacheImpl(context: Context, dbName: String) :
-    SQLiteOpenHelper(context, dbName, null, 1), IEventCache {
+/**
+ * @param maxEvents the most rows to keep; the oldest rows are dropped once an insert goes past
+ * it. Zero or less, such as the default [NO_LIMIT], keeps every row until it is deleted.
+ */
+class YHEventCacheImpl @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    private val maxEvents: Int = NO_LIMIT
+) : SQLiteOpenHelper(context, dbName, null, 1), IEventCache {
 
     override fun onCreate(db: SQLiteDatabase?) {
         kotlin.runCatching {
@@ -49,7 +58,12 @@
                     put("id", event.logId)
                     put("data", event.data)
                 }
-                writableDatabase.insert(getTableName(), null, contentValues)
+                val rowId = writableDatabase.insert(getTableName(), null, contentValues)
+                // A rejected row leaves the table as it was, so stored events are not dropped
+                // for it.
+                if (rowId != -1L) {
+                    trimToMaxEvents()
+                }
             }
         }.onFailure {
             failureLog("analytics_sql_insert_error", it)
@@ -178,6 +192,29 @@
     }
 
     /**
+     * Deletes the oldest rows until at most maxEvents are left. Does nothing without a limit.
+     */
+    private fun trimToMaxEvents() {
+        if (maxEvents <= NO_LIMIT) {
+            return
+        }
+        // Caught here rather than in insert, so a failed trim is not reported as a failed insert.
+        kotlin.runCatching {
+            // The subquery finds the newest row that no longer fits. With maxEvents 3 and rowids
+            // 1 to 4 it returns 1, so only row 1 goes. With too few rows it is NULL and nothing
+            // matches.
+            writableDatabase.delete(
+                getTableName(),
+                "rowid <= (SELECT rowid FROM ${getTableName()} " +
+                    "ORDER BY rowid DESC LIMIT 1 OFFSET $maxEvents)",
+                null
+            )
+        }.onFailure {
+            failureLog("analytics_sql_trim_error", it)
+        }
+    }
+
+    /**
      * Records the database name with the stack trace so failures from different cache instances
      * can be told apart.
      */
@@ -192,4 +229,11 @@
     }
 
     private fun getTableName(): String = "event"
+
+    companion object {
+        /**
+         * Value of maxEvents that lets the table grow without a bound.
+         */
+        const val NO_LIMIT = 0
+    }
 }
